The fish actor assumes every sprite has exactly six numbered atlas frames shown for 0.1 s each. If a sprite has fewer frames, the missing ones are still counted in the cycle, so the fish vanishes for part of every loop. If it has more, the extra frames are never shown. A sprite with no frames at all throws as soon as the scene asks its size. The actor should play however many consecutive numbered frames the atlas has, with no gaps. It should accept a frame duration other than 0.1 s, and report a zero size when no frame exists. Six-frame sprites must look exactly as they do now.

The constructor allocates a six-element array and fills it with findRegion(region_name, i+1) for i from 0 to 5. findRegion returns null for an index that is not in the atlas, and the comment accepts that because draw skips a null frame. The array then goes into an Animation at a fixed 0.1f per frame. Everything about the cycle is therefore fixed: six slots, 0.6 s, whatever the atlas actually holds. The loop even carries a second counter j that only ever equals i. It looks like compaction was intended and never done.

The visible cost shows up in draw. In the usual NORMAL mode the lookup is switched to LOOP and frameIndex becomes frameNumber % getKeyFrames().length, and that length is always 6. Take a sprite with only four regions and a stateTime of 0.45 after the delta is added. frameNumber is (int)(0.45 / 0.1) = 4, frameIndex is 4 % 6 = 4, frames[4] is null, and nothing is drawn. For a third of every 0.6 s cycle the fish blinks out. With eight regions, frameNumber 6 and 7 wrap to 0 and 1, so regions 7 and 8 are never read at all. The frame duration is also a literal, so a slower or faster swim cycle needs a change to this class.

My plan is to read the numbered regions starting at index 1 and stop at the first index findRegion does not know. The regions found become the key frames, in order. Then getKeyFrames().length is the real frame count, and every branch of the switch in draw (LOOP, LOOP_REVERSED, LOOP_PINGPONG, LOOP_RANDOM) works over the right period without being touched. The same four-frame sprite at stateTime 0.45 gives frameNumber 4, frameIndex 4 % 4 = 0, and region 1 is drawn, so the loop has no gap. Stopping at the first gap rather than skipping over holes keeps things simple. Numbered atlas regions are normally consecutive, and a hole in the middle more likely means a broken export than a frame to jump over.

I collect the regions in a java.util.ArrayList and turn it into the TextureRegion array that Animation and getWidth/getHeight already use. That keeps the frames field and its type as they are, and avoids a second representation. The only new import is ArrayList. I considered libGDX's own Array type, but nothing else in the class uses it, and a plain list converted once in the constructor is enough. The loop has no upper bound, but findRegion searches a finite atlas, so it ends at the first missing index.

One case needs care: no region at all, not even index 1. An Animation with zero key frames would break draw. frameNumber % 0 throws ArithmeticException in the LOOP branch, and MathUtils.random(-1) makes no sense. So when nothing is found I keep a single null frame. draw then takes the existing single-key-frame path: the switch is skipped, index 0 is used, currentFrame is null, and the batch.draw call is skipped as it is today. I note that on the comment above the length check so the placeholder is not mistaken for a real frame. Today getWidth and getHeight would throw a NullPointerException on frames[0] in that situation. They will return 0 instead, which is the honest size of an actor that draws nothing. That is a change a caller would notice, but only for an atlas that lacks the sprite.

For the duration I add a second constructor that takes frame_duration. The existing two-argument constructor delegates to it with a public DEFAULT_FRAME_DURATION of 0.1f, so the construction calls for sprite_left and sprite_right stay exactly as they are. A duration of zero or less would turn stateTime / getFrameDuration() into infinity or a negative number, and the cast to int would produce a nonsense index. I reject it with an IllegalArgumentException that includes the value. The check is written as !(frame_duration>0) so that NaN is rejected too.

I also want callers such as the scene builder to be able to ask how long a cycle is without reflecting into the animation field. So I add getFrameCount, which returns frames.length, and getFrameDuration, which forwards to the Animation. getFrameCount reports 1 for the empty placeholder, and its comment says so. Cycle time is the product of the two.

The draw method itself needs no logic change. It still adds Gdx.graphics.getDeltaTime() to stateTime, still swaps NORMAL and REVERSED to their looping forms for the lookup and restores the saved mode afterwards, and still reads getKeyFrames() and getFrameDuration() from the animation rather than from constants. That is why the behaviour follows the new frame count and duration automatically. The examples in its comments use six frames or a duration of 0.25 only as illustrations and stay true.

Some comments do become false and need mending. The file header says the actor plays a six-frame animation and reads regions 1 to 6 at 0.1 s. It will describe reading numbered regions until the first missing one, with a default duration of 0.1 s that can be overridden. The constructor comment about six frames repeating every 0.6 s becomes a statement in terms of frame count times duration, with 0.6 s as the six-frame default example. The getHeight javadoc gains the zero case. The comment about findRegion giving null for a missing index goes away with the loop it described.

For six-frame sprites nothing observable changes. The four cases are: frames exist at 1 to 6, the frame array has length 6, the duration is 0.1, and getWidth/getHeight read frames[0]. The existing test builds a fish from sprite_right2, sets stateTime to 1.75 through reflection, reads the animation field and calls draw. Both fields keep their names and types. Assuming that sprite has six frames, and with a zero delta, frameNumber is 17 and frameIndex is 17 % 6 = 5 before and after. If sprite_right2 in the test atlas has a different count, that test's expectation would legitimately move, which is worth checking when it runs.

Tests should pin down the new behaviour directly. A sprite with four numbered regions should give getFrameCount 4, and at stateTime 0.45 draw should choose region 1 rather than drawing nothing. A sprite with eight regions should reach region 8 at stateTime 0.75. A name missing from the atlas should give width and height 0, a frame count of 1, and a draw that does not touch the batch. A duration of 0 or NaN should throw IllegalArgumentException. A duration of 0.2 with six frames should show region 3 at stateTime 0.5.

The change stays inside this class's own job, turning numbered atlas regions into a looping drawn sprite. It touches the header, the import list, the constructors, the accessors next to the fields, the size methods, and one comment in draw.

@@ -1,6 +1,8 @@
 /*
- * Scene actor that plays a six-frame atlas animation and picks the frame itself on each draw. The
- * constructor reads regions 1 to 6 of region_name and builds an Animation at 0.1 s per frame.
+ * Scene actor that plays a frame-by-frame atlas animation and picks the frame itself on each draw.
+ * The constructor reads the numbered regions of region_name starting at 1 and stops at the first
+ * missing index, so a sprite may have any number of frames and no blank gaps are played. Each
+ * frame lasts DEFAULT_FRAME_DURATION (0.1 s) unless a duration is given to the constructor.
  * draw() adds the frame delta to stateTime, maps it to a key frame by play mode, and draws it
  * scaled by AquariumWallpaper.scale. Width and height report the first frame's unscaled size,
  * which buildScene uses to size the sprites and aim their moves.
@@ -15,17 +17,41 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.ArrayList;
 
 public final class FrameAnimationActor extends Actor{
+	/** Seconds each key frame is shown when no duration is given. */
+	public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
 	public FrameAnimationActor(TextureAtlas atlas,String region_name){
-		frames = new TextureRegion[6];
-		for(int i=0,j=0;i<6;i++,j++){
-			// findRegion gives null for a missing index; draw skips a null frame.
-			frames[j]=atlas.findRegion(region_name, i+1);
+		this(atlas, region_name, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Reads region_name with indices 1, 2, 3 and so on until findRegion gives null, and plays the
+	 * regions found at frame_duration seconds each. If index 1 is already missing the actor holds
+	 * a single empty frame: draw skips it and width and height report 0.
+	 */
+	public FrameAnimationActor(TextureAtlas atlas,String region_name,float frame_duration){
+		if(!(frame_duration>0)){
+			throw new IllegalArgumentException("frame_duration must be positive: "+frame_duration);
 		}
-		// The default play mode is NORMAL, which draw treats as LOOP, so the six frames repeat
-		// every 0.6 s.
-		animation = new Animation<TextureRegion>(0.1f, frames);
+		ArrayList<TextureRegion> found = new ArrayList<TextureRegion>();
+		for(int i=1;;i++){
+			TextureRegion region=atlas.findRegion(region_name, i);
+			if(region==null){
+				break;
+			}
+			found.add(region);
+		}
+		if(found.isEmpty()){
+			// No numbered region at all: keep one null frame so draw has a key frame to skip.
+			found.add(null);
+		}
+		frames = found.toArray(new TextureRegion[found.size()]);
+		// The default play mode is NORMAL, which draw treats as LOOP, so the frames repeat every
+		// frame count times frame_duration seconds, 0.6 s for six frames at the default duration.
+		animation = new Animation<TextureRegion>(frame_duration, frames);
 		stateTime = 0;
 	}
 	
@@ -45,7 +71,8 @@
 			 }
 		 }
 		 int frameIndex = 0;
-		 // With a single key frame the switch is skipped and index 0 is used.
+		 // With a single key frame the switch is skipped and index 0 is used; this also covers the
+		 // null placeholder kept when the atlas had no frame for this actor.
 		 if (animation.getKeyFrames().length != 1) {
 			 // Example: stateTime 0.7 and a frame duration of 0.25 give frameNumber 2.
 			 int frameNumber = (int) (stateTime / animation.getFrameDuration());
@@ -99,18 +126,29 @@
 	 private Animation<TextureRegion> animation;  
 	 private float stateTime;
 
+	/** Number of key frames read from the atlas; 1 when no numbered region was found. */
+	public int getFrameCount(){
+		return frames.length;
+	}
+
+	/** Seconds each key frame is shown; one full cycle lasts getFrameCount() times this. */
+	public float getFrameDuration(){
+		return animation.getFrameDuration();
+	}
+
 	/**
-	 * Returns the first frame's unscaled height regardless of setSize; draw applies the wallpaper
-	 * scale itself, so buildScene multiplies by scale when it needs the drawn size.
+	 * Returns the first frame's unscaled height regardless of setSize, or 0 when the atlas had no
+	 * frame for this actor; draw applies the wallpaper scale itself, so buildScene multiplies by
+	 * scale when it needs the drawn size.
 	 */
 	@Override
 	final public float getHeight() {
-		return frames[0].getRegionHeight();
+		return frames[0]==null ? 0 : frames[0].getRegionHeight();
 	}
 
 	@Override
 	final public float getWidth() {
-		return frames[0].getRegionWidth();
+		return frames[0]==null ? 0 : frames[0].getRegionWidth();
 	}
 	@Override
 	public void clearActions(){
